The chest blockguard looks frozen whenever it stands still. Its pose depends only on walking, and the time value passed to the animation is ignored, so an idle mob shows no motion at all. The arms should sway gently over time even when the mob is not moving. The strength of the sway should be adjustable per model, and setting it to zero should restore today's still pose.

The animation method only writes field_78795_f on part2, part2_1, part3 and part3_1. Every value is func_76134_b of a limbSwing term multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four pitches collapse to 0. Nothing else on the model moves, and ageInTicks is passed in but never read. That is the root of the frozen look: the only scaling input is the one that drops to zero at rest.

The natural fix is to drive something from ageInTicks. The arms, part2 and part2_1, are the obvious candidates. They already form a mirrored pair in the walk animation, with the same product taken at signs +1 and -1. I add a slow roll on field_78808_h for both arms. That axis is never written today and the constructor never sets it, so it is always 0 now. I could have added the idle motion to field_78795_f, but that would mix two unrelated inputs on the same angle and make the walk cycle harder to reason about. Keeping idle on the roll axis leaves every existing pitch value exactly as it is. I compute the roll once and give part2 the value and part2_1 its negative, so the arms mirror each other the way they already do in the walk.

For the option, I add a public float field on the model holding the peak roll in radians, defaulting to 0.05F. Each renderer made by the registration factory builds its own ModelBlockguard_chest. The field is therefore per model instance, and anyone holding a model can tune it or set it to 0. At 0 the method writes 0 into both field_78808_h values every frame, which is exactly the pose the model has today. I use func_76134_b because the method already calls it; a cosine serves as well as a sine for a sway. The rate 0.067 gives a period of about 94 ticks, a few seconds, which reads as breathing rather than twitching.

Two comments become false and need mending. The comment on the part fields says they are the only state the model holds, which is no longer true once the setting exists. The javadoc on the animation method says only field_78795_f changes and that an amount of 0 returns everything to 0. Now the arm roll follows ageInTicks instead, so that javadoc has to say so. The header comment's "four of those parts" still holds, because the sway touches parts that are already animated.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every angle is 0. With the new lines the pitches are still 0, and the rolls become cos(0) × 0.05 = 0.05 on part2 and -0.05 on part2_1. At ageInTicks of about 23.44, the argument is near PI/2, so both rolls pass through 0. With the setting at 0 and the same inputs, both rolls are 0, matching today. A test should pin down three things: the rolls stay exact negatives of each other, a setting of 0 leaves field_78808_h at 0, and the field_78795_f results are unchanged for any set of inputs.

@@ -33,8 +33,9 @@
     @OnlyIn(value = Dist.CLIENT)
     public static class ModelBlockguard_chest<T extends Entity> extends EntityModel<T> {
         /**
-         * The part fields are the only state the model holds; the constructor fills them, the
-         * animation method changes four of them, and the render method reads all of them.
+         * The part fields hold the model's pose; the constructor fills them, the animation method
+         * changes four of them, and the render method reads all of them. Beside them the model
+         * keeps one setting, idleSwayAmount, read by the animation method.
          */
         public ModelRenderer part1;
         public ModelRenderer part2;
@@ -44,6 +45,12 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
         public ModelRenderer part5;
+
+        /**
+         * Peak roll, in radians, that part2 and part2_1 sway by over time even while the entity
+         * stands still. 0 turns the sway off and keeps both arms upright.
+         */
+        public float idleSwayAmount = 0.05F;
 
         /**
          * Texture offsets come from the two ints in each ModelRenderer constructor. part5 uses
@@ -107,9 +114,11 @@
         }
 
         /**
-         * Changes field_78795_f on part2, part2_1, part3 and part3_1 only; part1, part4, part4_1
-         * and part5 stay as they are. Every value is func_76134_b of a limbSwing term scaled by
-         * limbSwingAmount, so an amount of 0 returns all four to 0.
+         * Changes field_78795_f on part2, part2_1, part3 and part3_1, and field_78808_h on part2
+         * and part2_1, only; part1, part4, part4_1 and part5 stay as they are. Every field_78795_f
+         * value is func_76134_b of a limbSwing term scaled by limbSwingAmount, so an amount of 0
+         * returns those four to 0. The field_78808_h values follow ageInTicks and idleSwayAmount
+         * instead, so the arms keep swaying while the entity stands still.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,6 +131,12 @@
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Idle sway: a slow roll driven by ageInTicks, independent of walking. The arms take
+            // the same value with opposite signs so they mirror each other, and an
+            // idleSwayAmount of 0 holds both at 0.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * this.idleSwayAmount;
+            this.part2.field_78808_h = idleSway;
+            this.part2_1.field_78808_h = -idleSway;
         }
     }
 
